When RemoteMenuFragment shows several menus at once, their entries run together in one list, because a top-level menu contributes only its items and its own title never appears. Users cannot tell which menu an entry belongs to. Callers of createWithMenuNames should be able to ask for each visible menu to be introduced by its title, with titles off unless requested and existing Kotlin and Java calls still working. A menu with a blank title or no items should get no header. Groups nested at the end of other groups should also no longer produce two dividers in a row, with or without titles.

The observer in onActivityCreated walks visibleMenus and treats a top-level group specially: it passes each of the group's items to addMenuItem and never passes the group itself. That suits a single menu, where a title would only repeat what the screen already says. The fragment accepts a list of names, however, and with two or more of them the boundary between menus is lost.

Take two menus, "Main" with Home and Tours, and "Service" with Contact. Today the observer calls addMenuItem for Home, Tours and Contact, and neither menu title reaches the list. With titles requested, it calls addMenuItem for "Main" and "Service" themselves. The list then reads Main, Home, Tours, a divider, Service, Contact and a closing divider. Without the request, the same three calls happen as today.

I want to reuse addMenuItem for the header instead of building a separate title view. It already turns a group into a gray header, recurses into the group's items and closes the group with a divider, which is the layout I need. The only decision left to the observer is whether to pass the group or its items. The cost is that a menu title and the header of a group nested inside that menu look the same, since both come from the same code. I accept that, because a second header style would be a design decision of its own.

The choice has to be opt-in and has to survive recreation of the fragment. A setter would lose its value when the system recreates the fragment, so I store a boolean in the arguments next to the menu names and read it in onCreate. Arguments without that key, including ones saved earlier, give false. In createWithMenuNames the value is a second parameter with a default of false, and @JvmOverloads keeps the one-argument form available to Java. The main activity creates its fragment through newInstance with only a context, so it has no way to ask for titles and keeps its list without them.

Two inputs would make a header useless. A menu with a blank or null title would produce an empty row, so in that case I fall back to listing its items directly, as happens now. A menu without items would produce a title with nothing beneath it. Falling back there adds nothing at all, which also keeps the bottom divider hidden when no other menu contributes a view, since its visibility depends on childCount. Whether every published menu carries a title fit for display still has to be checked against real menu data, and this is another reason to leave titles off by default.

Passing a whole menu to addMenuItem exposes a weakness in the closing divider. That branch adds a DividerView after the recursion without looking at what the recursion left behind. If "Main" ends with a group "More", then "More" closes with a divider and "Main" immediately adds another. The same thing already happens without titles when a group inside a menu itself ends with a group. I make the closing divider conditional on the last child not being a DividerView, so one divider closes both levels.

That condition cannot suppress a divider that is needed. By the time it runs, the group's own header is in the container, so a trailing DividerView can only come from a nested group that has just closed. A group without items still has its header as the last child and still gets its divider. The change does affect callers who never ask for titles, but only where two dividers would otherwise touch.

A test should pin the container's children in order for the two-menu example, once without titles and once with them. It should also cover a blank title, a menu with no items, and a menu ending in a nested group, where exactly one divider must follow the last entry. A final case should recreate the fragment from its arguments and confirm that the titles are still there.

@@ -69,6 +69,10 @@
      * Set once in onCreate and never empty, because of the hamburger fallback there.
      */
     private lateinit var visibleMenuNames: List<GroupMenu.Name>
+    /**
+     * Whether each visible menu is introduced by its own title; read from the arguments in onCreate.
+     */
+    private var showMenuTitles = false
 
     /**
      * Bound in onCreateView; every use goes through a safe call, so a view missing from the layout
@@ -97,6 +101,9 @@
         // example arguments of ["unknown"], the list becomes [HAMBURGER_MENU].
         visibleMenuNames = menuNames.mapNotNull { GroupMenu.Name.from(it) }
             .ifEmpty { listOf(GroupMenu.Name.HAMBURGER_MENU) }
+
+        // Arguments without this key keep the titles hidden.
+        showMenuTitles = arguments?.getBoolean(SHOW_MENU_TITLES, false) ?: false
     }
 
     override fun onCreateView(
@@ -136,10 +143,15 @@
                 val value = TypedValue()
                 requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
 
-                // A top-level group adds only its items, not itself; items that are groups become
-                // gray headers inside addMenuItem.
+                // A top-level group adds only its items, not itself, unless titles were requested;
+                // groups passed to addMenuItem become gray headers there. A menu with a blank title
+                // or without items never gets a header.
                 visibleMenus.forEach { menu ->
-                    if (menu.menuType == Menu.MenuType.GROUP) {
+                    val showTitle = showMenuTitles &&
+                        !menu.title.isNullOrBlank() &&
+                        (menu as? GroupMenu)?.items?.any() == true
+
+                    if (menu.menuType == Menu.MenuType.GROUP && !showTitle) {
                         (menu as? GroupMenu)?.items?.forEach {
                             addMenuItem(requireContext(), it)
                         }
@@ -269,7 +281,12 @@
             (menu as? GroupMenu)?.items?.forEach {
                 addMenuItem(context, it)
             }
-            menuContainer?.addView(DividerView(context))
+            // A nested group at the end has already added a divider, which closes this group too.
+            menuContainer?.also { viewGroup ->
+                if (viewGroup.children.lastOrNull() !is DividerView) {
+                    viewGroup.addView(DividerView(context))
+                }
+            }
         }
     }
 
@@ -279,6 +296,11 @@
          * Bundle key for the raw names of the visible menus.
          */
         private const val MENU_NAMES = "visible_menu_names"
+
+        /**
+         * Bundle key for the flag that shows the titles of the visible menus.
+         */
+        private const val SHOW_MENU_TITLES = "show_menu_titles"
 
         @JvmStatic
         fun newInstance(context: Context): RemoteMenuFragment {
@@ -293,13 +315,24 @@
             )
         }
 
+        /**
+         * Creates a fragment showing the given menus
+         *
+         * @param visibleMenuNames Names of the menus to show
+         * @param showMenuTitles Whether each menu is introduced by a header with its title
+         */
         @JvmStatic
-        fun createWithMenuNames(visibleMenuNames: List<GroupMenu.Name>): RemoteMenuFragment =
+        @JvmOverloads
+        fun createWithMenuNames(
+            visibleMenuNames: List<GroupMenu.Name>,
+            showMenuTitles: Boolean = false
+        ): RemoteMenuFragment =
             RemoteMenuFragment().apply {
                 arguments = Bundle().apply {
                     // The names are stored as raw values so that onCreate can map them back with
                     // GroupMenu.Name.from.
                     putStringArray(MENU_NAMES, visibleMenuNames.map { it.mRawValue }.toTypedArray())
+                    putBoolean(SHOW_MENU_TITLES, showMenuTitles)
                 }
             }
     }
